HttpClientBuilder is passed around half configured, but its debug log and cache settings cannot be revised. enableDebugLog(false) after enableDebugLog(true) does nothing, a second enableDebugLog(true) logs every request twice, and a second setCache call stacks another CacheInterceptor on the first. There is also no way to drop a cache once it is set. For both settings the last call should win, as if the earlier ones had never been made, including its place in the interceptor order. Callers also need a way to switch the cache off again. Builders that make each call once must behave as today.

The builder mixes two kinds of setting without saying so. addHeaders and addInterceptor are additive by name, and callers expect each call to contribute something. enableDebugLog and setCache read like switches or values, where a second call should replace the first. Underneath, however, they also append interceptors to the shared okHttpBuilder, so they accumulate as well.

This matters because a builder does not always stay with the code that created it. The program has a defaultKcOkHttpClient function that returns an HttpClientBuilder, not a finished client, and it starts from addHeaders(headerMap). Whoever receives such a builder probably goes on configuring it. A setting that cannot be revised at that point forces the receiver to start again from an empty builder and repeat the defaults.

The debug log shows the problem most clearly. enableDebugLog only acts inside if (enable), so false means "do not add a logger now", not "turn logging off". After enableDebugLog(true).enableDebugLog(false) the builder still holds one HttpLoggingInterceptor at Level.BODY, and the built client keeps logging. After enableDebugLog(true).enableDebugLog(true) it holds two, so each request is logged twice.

The cache is half right today. okHttpBuilder.cache(mycache) replaces the previous Cache, but the two interceptor calls before it append. Take setCache("/data/a", 1048576) followed by setCache("/data/b", 2097152). The client uses the cache in /data/b, yet it carries two CacheInterceptor instances as application interceptors and the same two as network interceptors, so the cache policy runs twice on each side. With the new behaviour the same two calls leave the cache in /data/b and one CacheInterceptor on each side.

Nor can a caller go back to having no cache. The natural attempt, setCache(null, 0), is already taken: an empty directory or a non-positive size selects the 104857600-byte fallback under external storage. Existing callers may depend on that, so I do not reinterpret those arguments. I add a separate disableCache method, which removes the CacheInterceptor and passes null to okHttpBuilder.cache.

To take an interceptor back, the builder has to know which one it added. I keep the current logging interceptor and the current CacheInterceptor in two nullable private fields. OkHttpClient.Builder exposes its lists through interceptors() and networkInterceptors(), and both are mutable, so removing the remembered instance is enough. I prefer this to removing by type, because a caller may have passed its own HttpLoggingInterceptor through addInterceptor, and enableDebugLog(false) must leave that one alone.

The larger alternative is to store every setting in fields and assemble a fresh OkHttpClient.Builder in build. That would need a fixed place for the logger and the cache policy relative to the other interceptors, or a separate record of call order. The class comment already promises that call order decides what each interceptor sees, and a fixed order would break that promise. Keeping the shared builder and correcting only the two settings that stack is the smaller risk.

A repeated call also needs a defined position. I could leave the first interceptor where it is and ignore the second enableDebugLog(true), but then a logger enabled early would miss headers added afterwards, even though the caller has just asked for logging again. Removing the old interceptor and appending a new one gives a simpler rule: the result is the same as if only the last call had been made. The same rule applies to setCache, so both settings can be explained in one sentence.

In setCache I do the removal just before the new interceptor goes in, after the Cache object has been created. If resolving the directory or creating the Cache throws, the earlier cache configuration is still intact. In enableDebugLog the removal comes first, because it has to happen for both true and false. When nothing was set before, the remembered field is null, the removal does nothing, and a single call ends with the same interceptors as today.

Clients that are already built are not affected. OkHttpClient copies the interceptor lists when it is built, so later removals from the builder's lists do not reach it, and such a client also keeps the Cache it was given. disableCache does not delete anything from disk either. I say both in its documentation, because a caller could reasonably expect the stored responses to disappear. One thing I leave alone is two setCache calls on the same directory with a build in between: they still create two Cache objects for that directory, as they do now, and OkHttp advises against using both at once.

Behaviour changes only for code that calls one of these methods more than once on the same builder. The notable case is code that calls enableDebugLog(true) and later enableDebugLog(false): it logs today and will stop logging. That is what the argument says, but it is worth checking whether any caller relies on the old result. The method signatures stay as they are, so existing Kotlin and Java callers still compile. The class comment needs extending, since call order alone no longer describes these two settings.

Tests can inspect the lists on the built client, without any network traffic. They should pin down that true then false leaves no logging interceptor, that true twice leaves exactly one, and that a header interceptor added between two enableDebugLog(true) calls comes before the logger. For the cache, two setCache calls should leave one CacheInterceptor in each list, and disableCache should leave none and a null cache. Two more cases guard the edges: an HttpLoggingInterceptor passed through addInterceptor survives enableDebugLog(false), and a client built before disableCache keeps its cache.

@@ -2,7 +2,10 @@
  * Collects OkHttp settings on one lazily created builder with proxying disabled. Each setter
  * changes that shared builder and returns this, so calls chain. Interceptors run in the order they
  * are added, so the order of addHeaders, enableDebugLog, setCache and addInterceptor calls decides
- * what each one sees. Each call to build creates a new client from the settings at that moment.
+ * what each one sees. Calls to addHeaders and addInterceptor add up. For the debug log and for the
+ * cache only the last call counts: enableDebugLog, setCache and disableCache first take out the
+ * interceptor that an earlier call put in, and a new one goes to the end of the order.
+ * Each call to build creates a new client from the settings at that moment.
  */
 package com.lanmeto.libcommon.retrofit
 
@@ -23,6 +26,14 @@
             .proxy(Proxy.NO_PROXY)
     }
 
+    // The interceptors added by the last enableDebugLog(true) and setCache calls, remembered so
+    // that a later call can take them out again. Null when there is nothing to take out.
+    private var debugLogInterceptor: Interceptor? = null
+    private var cacheInterceptor: Interceptor? = null
+
+    /**
+     * Adds one more HeaderInterceptor for the given headers. Earlier calls stay in effect.
+     */
     fun addHeaders(headers: Map<String, String>): HttpClientBuilder {
         return addInterceptor(HeaderInterceptor(headers))
     }
@@ -56,11 +67,18 @@
         return this
     }
 
+    /**
+     * Turns the debug log on or off for clients built from here on. Only the last call counts:
+     * false takes back an earlier true, and a repeated true leaves a single logging interceptor at
+     * the end of the order. A logging interceptor passed to addInterceptor is not touched.
+     */
     fun enableDebugLog(enable: Boolean): HttpClientBuilder {
+        removeDebugLogInterceptor()
         if (enable) {
             // Logs full headers and bodies, sending each line through HttpLogger to LogUtils.d.
             val interceptor = HttpLoggingInterceptor(HttpLogger)
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+            debugLogInterceptor = interceptor
             okHttpBuilder.addInterceptor(interceptor)
         }
         return this
@@ -71,6 +89,9 @@
      * rxRetrofitCacheData under external storage. Otherwise the given directory and size are used.
      * The same CacheInterceptor is added as both an application and a network interceptor, so it
      * acts on requests before the cache and on responses before they are stored.
+     *
+     * A repeated call replaces both the cache and the CacheInterceptor of the earlier one. Use
+     * disableCache to go back to no cache, as an empty directory or size selects the fallback.
      */
     fun setCache(cacheDataDir: String?, cacheSizeBytes: Long): HttpClientBuilder {
         val interceptor = CacheInterceptor()
@@ -85,6 +106,8 @@
 
             Cache(File(cacheDataDir), cacheSize)
         }
+        removeCacheInterceptor()
+        cacheInterceptor = interceptor
         okHttpBuilder
             .addInterceptor(interceptor)
             .addNetworkInterceptor(interceptor)
@@ -92,8 +115,33 @@
         return this
     }
 
+    /**
+     * Takes back an earlier setCache call, so that clients built from here on have neither a
+     * response cache nor a CacheInterceptor. Clients that are already built keep their cache, and
+     * files stored in the cache directory are not deleted. Does nothing if no cache is set.
+     */
+    fun disableCache(): HttpClientBuilder {
+        removeCacheInterceptor()
+        okHttpBuilder.cache(null)
+        return this
+    }
+
     fun build(): OkHttpClient {
         return okHttpBuilder.build()
+    }
+
+    private fun removeDebugLogInterceptor() {
+        debugLogInterceptor?.let { okHttpBuilder.interceptors().remove(it) }
+        debugLogInterceptor = null
+    }
+
+    // setCache adds the same instance to both lists, so it has to leave both.
+    private fun removeCacheInterceptor() {
+        cacheInterceptor?.let {
+            okHttpBuilder.interceptors().remove(it)
+            okHttpBuilder.networkInterceptors().remove(it)
+        }
+        cacheInterceptor = null
     }
 
     private object HttpLogger : HttpLoggingInterceptor.Logger {
